A platform is built from sixteen separate pieces named by shape and side: end, edge, corner, straight, middle and the lone platform. Nothing in the block registry relates those names to a layout. Any code that builds or reshapes a platform must choose the right piece for a spot by hand, and nothing can ask whether a given block is a platform piece at all. Please give the registry one authoritative answer to both questions. Placement, stage building and neighbour updates should then all agree on which piece belongs where, without spelling out the sixteen cases again and again.

The registry creates a DeferredRegister under smash_bros_pvp and fills it with twenty DeferredBlock fields. Sixteen of them are platform pieces: PLATFORM, four PLATFORM_CORNER_*, four PLATFORM_EDGE_*, four PLATFORM_END_*, PLATFORM_MIDDLE and the two PLATFORM_STRAIGHT_* pieces. The only thing grouping them today is a comment saying there is one block per shape or direction name. The registry hands out handles and nothing else. So the knowledge of which piece suits which surroundings lives nowhere in code, and any caller that needs it has to rebuild it.

The count suggests the fix. There are exactly sixteen pieces, and a spot on a flat platform has sixteen possible neighbour patterns, because each of the four horizontal sides either has a platform neighbour or does not. One piece has no neighbours (PLATFORM). Four have a single neighbour (the ends) and two have opposite pairs (the straights). Four have adjacent pairs (the corners), four have three neighbours (the edges) and one has all four (PLATFORM_MIDDLE). That matches one to one, so a total function from four booleans to a handle is the natural shape.

I read the names as describing where the piece sits on the platform, not where it connects. PLATFORM_EDGE_E is the east edge, so it has neighbours north, south and west and is open to the east. PLATFORM_END_E is the east end of a line, with its only neighbour to the west. PLATFORM_CORNER_NE is the north-east corner, with neighbours to the south and west. PLATFORM_STRAIGHT_X runs along east–west and PLATFORM_STRAIGHT_Y along north–south. This reading probably matches the models and textures, but that still has to be checked against the block assets. I will state the convention in the javadoc so the mapping can be corrected in one place if it proves wrong.

The present call `platformPieceFor`-style lookup does not exist, so today a caller with neighbours only to the east and west gets no answer from the registry. With the new method the flags (false, true, false, true) form the mask 2 | 8 = 10, which yields PLATFORM_STRAIGHT_X. Neighbours north, south and west give 1 | 4 | 8 = 13, which yields PLATFORM_EDGE_E. No neighbours gives 0 and the lone PLATFORM. All four give 15, which falls to the default arm and yields PLATFORM_MIDDLE. Since the mask is built from four bits it can only be 0 to 15. The default arm therefore only ever sees 15, and I will say so in a comment rather than invent an error branch.

I use a switch over a bit mask, not a map keyed on a record of four booleans or nested conditionals. The mask keeps all sixteen cases in one readable table with the side encoded in one line. It also avoids building a lookup structure at class-initialisation time, and the compiler does not need anything extra from the platform libraries. The method returns the DeferredBlock handle, not the block, so it is safe to call before registration has fired. Callers decide when to call get(), the same way the creative tab already calls MOTION_SENSOR_BOMB.get().

The second question is whether a neighbour counts as a platform. That needs the set of pieces. I add an unmodifiable list of the sixteen handles, declared right after PLATFORM_STRAIGHT_Y. The comment above REGISTRY already warns that static fields initialise in textual order, and the same rule applies here. The list must come after every piece it names, or it would capture null handles. Putting it before MOTION_SENSOR_BOMB does not change the order in which register is called, so registry order and the block ids stay as they are. A membership test then walks the list and compares each handle's block with the one given. Because it calls get(), it is only valid once the registry has fired, and its javadoc says so.

Nothing existing changes. The field names, their types and the names passed to register stay, so the block items in SmashBrosPvpModItems and the mod's REGISTRY.register(modEventBus) keep working unchanged. The only new import is java.util.List, for the list. The header comment gains a sentence about the lookup, and the platform comment gains the naming convention, since it would otherwise leave the mapping unexplained.

One edge case is that the lookup knows nothing about the world. It does not look at blocks above or below, and it does not decide what counts as a neighbour beyond the booleans it receives. That is deliberate. Callers combine it with the membership test on the four horizontal neighbours, and the registry stays free of level access. Another edge case is that the list exposes handles, not blocks, so iterating it early is harmless. Only the membership test must wait for registration.

A test should cover all sixteen masks. It should confirm that every piece is returned exactly once, so the mapping stays a bijection if someone edits a case. It should pin the examples above: 10 to PLATFORM_STRAIGHT_X, 13 to PLATFORM_EDGE_E, 0 to PLATFORM, 15 to PLATFORM_MIDDLE. After registration it should check that every returned block is recognised as a platform piece and that BLAST_BOX is not.

@@ -3,9 +3,12 @@
  * into it, each built by its own class from default block properties. Each public field is a
  * deferred handle whose block exists only once the registry has fired, so SmashBrosPvpModItems
  * reads the blocks lazily. The names given here also become the ids of the matching block items.
+ * It also knows which of the sixteen platform pieces fits a given set of horizontal neighbours, and
+ * whether a block is one of those pieces.
  */
 package net.melnero.smashbrospvp.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -49,7 +52,10 @@
 	public static final DeferredBlock<Block> UNIRA = register("unira", UniraBlock::new);
 	/**
 	 * The platform pieces are sixteen separate blocks, one per shape or direction name, and each
-	 * has a matching block item in SmashBrosPvpModItems.
+	 * has a matching block item in SmashBrosPvpModItems. A direction names where the piece sits on
+	 * the platform: the east edge is open to the east, the east end has its only neighbour to the
+	 * west, and the north-east corner has neighbours to the south and west. Straight X runs east to
+	 * west and straight Y runs north to south.
 	 */
 	public static final DeferredBlock<Block> PLATFORM = register("platform", PlatformBlock::new);
 	public static final DeferredBlock<Block> PLATFORM_CORNER_NE = register("platform_corner_ne", PlatformCornerNEBlock::new);
@@ -67,6 +73,12 @@
 	public static final DeferredBlock<Block> PLATFORM_MIDDLE = register("platform_middle", PlatformMiddleBlock::new);
 	public static final DeferredBlock<Block> PLATFORM_STRAIGHT_X = register("platform_straight_x", PlatformStraightXBlock::new);
 	public static final DeferredBlock<Block> PLATFORM_STRAIGHT_Y = register("platform_straight_y", PlatformStraightYBlock::new);
+	/**
+	 * Every platform piece, in the order declared above. Must stay below the pieces themselves, for
+	 * the same textual-order reason as REGISTRY, or the list would hold null handles.
+	 */
+	public static final List<DeferredBlock<Block>> PLATFORM_PIECES = List.of(PLATFORM, PLATFORM_CORNER_NE, PLATFORM_CORNER_NW, PLATFORM_CORNER_SE, PLATFORM_CORNER_SW, PLATFORM_EDGE_E, PLATFORM_EDGE_N,
+			PLATFORM_EDGE_S, PLATFORM_EDGE_W, PLATFORM_END_E, PLATFORM_END_N, PLATFORM_END_S, PLATFORM_END_W, PLATFORM_MIDDLE, PLATFORM_STRAIGHT_X, PLATFORM_STRAIGHT_Y);
 	public static final DeferredBlock<Block> MOTION_SENSOR_BOMB = register("motion_sensor_bomb", MotionSensorBombBlock::new);
 	
 	/**
@@ -79,4 +91,43 @@
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
 
+	/**
+	 * Picks the platform piece that fits a spot, where each flag says whether the horizontal
+	 * neighbour on that side is itself a platform piece. Every combination maps to exactly one of
+	 * the sixteen pieces. Returns the handle, so it may be called before registration has fired.
+	 */
+	public static DeferredBlock<Block> platformPieceFor(boolean north, boolean east, boolean south, boolean west) {
+		int mask = (north ? 1 : 0) | (east ? 2 : 0) | (south ? 4 : 0) | (west ? 8 : 0);
+		return switch (mask) {
+			case 0 -> PLATFORM;
+			case 1 -> PLATFORM_END_S; // north only
+			case 2 -> PLATFORM_END_W; // east only
+			case 4 -> PLATFORM_END_N; // south only
+			case 8 -> PLATFORM_END_E; // west only
+			case 5 -> PLATFORM_STRAIGHT_Y; // north and south
+			case 10 -> PLATFORM_STRAIGHT_X; // east and west
+			case 3 -> PLATFORM_CORNER_SW; // north and east
+			case 6 -> PLATFORM_CORNER_NW; // east and south
+			case 12 -> PLATFORM_CORNER_NE; // south and west
+			case 9 -> PLATFORM_CORNER_SE; // north and west
+			case 7 -> PLATFORM_EDGE_W; // open to the west
+			case 11 -> PLATFORM_EDGE_S; // open to the south
+			case 13 -> PLATFORM_EDGE_E; // open to the east
+			case 14 -> PLATFORM_EDGE_N; // open to the north
+			default -> PLATFORM_MIDDLE; // only 15 is left: neighbours on all four sides
+		};
+	}
+
+	/**
+	 * Whether the block is one of the sixteen platform pieces. Reads the registered blocks, so it
+	 * must only be called once the registry has fired.
+	 */
+	public static boolean isPlatformPiece(Block block) {
+		for (DeferredBlock<Block> piece : PLATFORM_PIECES) {
+			if (piece.get() == block)
+				return true;
+		}
+		return false;
+	}
+
 }
